Reading a table row by column number is forgiving: a column past the end simply reads as null. Writing is not. Replacing the content of a column that does not exist yet throws, so whoever knows a value's column number must first append empty columns until the row is long enough. It should be possible to write to any column number the table layout allows, with the skipped columns left empty. A number beyond the layout's maximum must be refused as it is when appending, leaving the row untouched. Existing append and replace behaviour stays as it is.

The row treats reads and writes by column number differently. `getContentOfColumn` answers null for any number at or past the current size, so a reader can ask for column 3 of a short row without trouble. `replaceContentOfColumn` passes its number straight to `columns.set`, which only accepts positions that already exist. The only other method of the class that writes to an existing row is `addColumn`, which always appends at the end and takes no number at all.

That leaves a gap for sparse rows. A caller that has a value for column 3 and nothing for columns 1 and 2 has to compare the number with the current size, call `addColumn(null)` the right number of times, and then add the real value. That arithmetic belongs with the list and its cap. Doing it outside also has a nasty failure mode: if the target lies beyond the cap, the exception arrives partway through the padding and the row is left grown by however many empty columns still fitted.

Take a row holding only "A", and suppose the layout allows 10 columns. Today `getContentOfColumn(3)` gives null, while `replaceContentOfColumn(3, "D")` throws an IndexOutOfBoundsException because the list has size 1. With the new `setContentOfColumn(3, "D")` the list becomes "A", null, null, "D", its size is 4, and `toString` gives "A, Null, Null, D". A further `setContentOfColumn(1, "B")` finds column 1 present and overwrites it, so the text becomes "A, B, Null, D" and the size stays 4.

I could make `replaceContentOfColumn` itself grow the row, but I don't want to. Its name and its comment both promise that it only touches existing columns, and some caller may rely on the exception to catch a wrong number. Turning that error into silent growth would change a result that is documented today. A separate method keeps the strict variant strict, and a sentence in the Javadoc of `replaceContentOfColumn` points to the tolerant one.

Null is the natural content for the skipped columns. `addColumn` puts no restriction on null, `toString` already has a text for it, and null is what `getContentOfColumn` returns for a column that isn't there. So after the row grows, reading a skipped column gives the same answer as before it grew. An empty string would alter that answer and would be indistinguishable from content somebody chose deliberately. The price is that null alone doesn't tell a skipped column from a missing one, so I extend the comment in `getContentOfColumn` to say so.

The cap needs care. `addColumn` refuses when `columns.size() >= MAX_NUMBER_COLUMNS`, and the size is exactly the number the next column would get. The same comparison therefore works for an arbitrary target: a column can be created if its number is below the maximum. I move that comparison and its IllegalStateException into a private `checkWithinCap`, which `addColumn` calls with the current size and the new method calls with the requested number. The condition, exception type and message for `addColumn` remain the same, and both ways of growing a row refuse for the same reason in the same words.

The order inside the new method matters. The check runs before any padding, so with a limit of 10 a request for column 10 on the one-column row throws and the row still holds just "A". A request for column 9 succeeds and yields a full row of 10, after which `addColumn` refuses, since the skipped columns occupy real places in the list. I note that on the `columns` field, because it is the one consequence a caller might not expect: skipping ahead uses up room.

The remaining boundaries follow from the first comparison. A number equal to the current size is a gap of zero, so `nCopies` contributes nothing and the call amounts to a plain append. A negative number is smaller than any size, so it reaches `columns.set` and throws an IndexOutOfBoundsException, in line with how a negative number already behaves on reading. I document that instead of inventing another error for it. Writing null as the content is allowed and beyond the end still grows the row up to that column.

`DCSTableHeader` and `DCSTableRow` both extend this class, so they inherit the method with nothing to do on their side. `DCSTableRow` builds its own text from `super.toString()`, so skipped columns appear there as "Null" too. The method sits on the class, as `replaceContentOfColumn` does, and code that only holds the `IDCSTableContentRow` type probably won't reach it; widening that interface is a separate decision. Whether whatever finally renders the table copes with null columns still has to be checked, though they can already be produced through `addColumn(null)`.

A test should pin down the grown row's exact contents and size, overwriting an existing column without growth, and writing at exactly the current size. It should also cover the last permitted number, the first refused one with the row compared before and after, and a negative number. Alongside these, `replaceContentOfColumn` past the end must still throw, and `addColumn` on a full row must still raise IllegalStateException with "Maximum number of elements reached". The limit in such a test is best taken from `DCSTableLayout.maxNumberColumns()` instead of a literal.

@@ -4,6 +4,7 @@
 import com.talvaria.mes.dcs.ifc.data.IDCSTableContentRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,8 @@
   private static final int MAX_NUMBER_COLUMNS = DCSTableLayout.maxNumberColumns();
 
   /**
-   * The first column, added by the constructor, counts toward the cap.
+   * The first column, added by the constructor, counts toward the cap. So do the columns skipped by
+   * {@link #setContentOfColumn(int, String)}, which are held as <code>null</code>.
    */
   protected final List<String> columns = new ArrayList<>(MAX_NUMBER_COLUMNS);
 
@@ -37,9 +39,7 @@
   @Override
   public boolean addColumn(final String column) {
     // At the cap this throws instead of returning false.
-    if (columns.size() >= MAX_NUMBER_COLUMNS) {
-      throw new IllegalStateException("Maximum number of elements reached");
-    }
+    checkWithinCap(columns.size());
     return columns.add(column);
   }
 
@@ -49,12 +49,13 @@
   @Override
   public String getContentOfColumn(final int columnNumber) {
     // An index past the end returns null instead of throwing. A negative index still throws from
-    // List.get.
+    // List.get. A column that was skipped by setContentOfColumn is null as well.
     return (columnNumber >= columns.size()) ? null : columns.get(columnNumber);
   }
 
   /**
-   * Replace the content of the given column with the given content.
+   * Replace the content of the given column with the given content. The column has to exist, see
+   * {@link #setContentOfColumn(int, String)} for writing to a column that may not exist yet.
    *
    * @param columnNumber Number of the column, which content will be replaced.
    * @param byContent The new content of the column.
@@ -62,6 +63,29 @@
   public void replaceContentOfColumn(final int columnNumber, final String byContent) {
     // Only replaces columns that already exist. An index at or beyond the current size throws.
     columns.set(columnNumber, byContent);
+  }
+
+  /**
+   * Set the content of the given column, whether or not the column exists yet. The content of an
+   * existing column is replaced. For a column past the end the row grows up to that column, and the
+   * skipped columns in between get <code>null</code> as content.
+   *
+   * @param columnNumber Number of the column, starting with 0.
+   * @param content The new content of the column.
+   * @throws IllegalStateException If the column lies beyond the maximum number of columns. The row
+   *     is left unchanged in this case.
+   * @throws IndexOutOfBoundsException If the column number is negative.
+   */
+  public void setContentOfColumn(final int columnNumber, final String content) {
+    if (columnNumber < columns.size()) {
+      // A negative index ends up here, too, and throws from List.set.
+      columns.set(columnNumber, content);
+      return;
+    }
+    // Check before growing, so that a refused column leaves no partly grown row behind.
+    checkWithinCap(columnNumber);
+    columns.addAll(Collections.nCopies(columnNumber - columns.size(), null));
+    columns.add(content);
   }
 
   /**
@@ -86,4 +110,15 @@
     // Null columns are printed as "Null".
     return columns.stream().map(column -> column == null ? "Null" : column).collect(Collectors.joining(", "));
   }
+
+  /**
+   * Check that a new column with the given number fits under the cap.
+   *
+   * @param columnNumber Number of the column that is about to be created.
+   */
+  private static void checkWithinCap(final int columnNumber) {
+    if (columnNumber >= MAX_NUMBER_COLUMNS) {
+      throw new IllegalStateException("Maximum number of elements reached");
+    }
+  }
 }
